The right-hand discount table on the discounts tab always carries the same heading, "für die gesamte Kategorie / Global". It keeps that heading whether the toolbar combo is on the global entry or on one of the article's categories. Someone editing discounts has to look back at the combo to know which level the table shows, and a global discount can easily be mistaken for a category discount. The heading of the right table should name the level it shows: the global level, or the selected category by name. It should stay correct after every reload.

The constructor sets the heading of `categoryPanel` once to the fixed text "für die gesamte Kategorie / Global", and nothing changes it afterwards. The contents of the panel do change. The combo listener clears `globalGroups` and reloads it with `load(0, catId)` for the newly selected `ComboItem`. `loadArticleGroups` does the same with the current selection after `loadData` has rebuilt the model, and again after the group lookup closes. So the data and the heading can disagree: the heading always mentions both the category and global levels, while the table holds exactly one of them.

I want the heading to follow the selection. I will add one helper that reads the combo and sets the title of `categoryPanel`. There are three cases. If nothing is selected, which is the state before the first `loadData`, the panel keeps the old neutral text, so it looks the same as today. If the selected id is 0, the global entry that `loadData` puts first, the title reads "für alle Kategorien (global)". Any other entry gives "für die gesamte Kategorie: " followed by the selected item. The item becomes a string through string concatenation, so this relies on `ComboItem.toString` returning its display text. That is probably the case, because the combo shows the items with the default renderer. The three texts become private constants next to the other fields, and the constructor uses the neutral one instead of the literal.

The helper has to run on both paths that reload the right table. The listener is the obvious one. The other is `loadArticleGroups`, which runs from `loadData` and from the edit-groups button. I don't want to depend on `setModel` firing the combo's action listener. The comment in `loadData` suggests the code already treats the model swap and the explicit reload as separate steps, so it probably does not fire. Calling the helper at the end of `loadArticleGroups` covers both the first load of an article and the reload after the lookup.

I considered putting a separate label beside the combo. The `JXTitledPanel` already has a title slot that can be changed at runtime with `setTitle`, and the header sits directly above the table it describes. A second label would repeat what the combo shows and take toolbar space. I also considered updating the title only in the listener and setting it to the global text by hand in `loadData`. That would spread the same decision over two places and would miss the button path.

The helper reads `getSelectedItem` first and falls back to the neutral title when it is null. Only after that does it ask `ComboItem.getSelectedId` for the id. That way it never depends on what `getSelectedId` does with an empty selection. The id check uses exactly 0, the same value `loadData` gives the global entry and the same value the existing comment in the listener names as global. `clear()` only empties the tables and leaves the title as it is. That is fine, because the next `loadData` sets it again from the fresh model.

Two examples. After `loadData` for an article, the model's first entry, `ComboItem(0, "Für alle Kategorien (global)")`, is selected. Today the right panel reads "für die gesamte Kategorie / Global". With the change it reads "für alle Kategorien (global)". If the user then picks a path entry with, say, id 12 whose text is "Getränke", the table is reloaded with `load(0, 12)`. Today the heading stays "für die gesamte Kategorie / Global". Afterwards it reads "für die gesamte Kategorie: Getränke". Choosing the global entry again switches it back.

The left panel and its title, the order of the combo entries, the default selection, and the arguments passed to both `load` calls all stay as they are. The panel is still built with its no-argument constructor, which is how the article dialog adds it. The comment in the listener says only the right table is refilled. I will extend it so it mentions that the heading follows the selection too, and I will give the helper a German Javadoc line like its neighbours.

A test should build the panel and check that `categoryPanel.getTitle()` is the neutral text before any data is loaded. It should then load an article and check the global title with the first entry selected, select a category entry and check the prefixed title with that entry's text, and finally select the global entry again to see the title switch back. It should also trigger the edit-groups reload while a category is selected and confirm that the title keeps naming that category.

@@ -65,7 +65,9 @@
       articlePanel.getContentContainer().add(articleGroups, BorderLayout.CENTER);
       groupPanel.add(articlePanel);
 
-      categoryPanel.setTitle("für die gesamte Kategorie / Global");
+      // Until loadData has filled the combo, the right table keeps the neutral title; afterwards
+      // updateCategoryTitle names the selected level.
+      categoryPanel.setTitle(DEFAULT_CATEGORY_TITLE);
       categoryPanel.getContentContainer().setLayout(new BorderLayout());
       categoryPanel.getContentContainer().add(globalGroups, BorderLayout.CENTER);
       groupPanel.add(categoryPanel);
@@ -96,13 +98,14 @@
       groupCombo.setFont(new Font("Tahoma", Font.BOLD, 12));
       groupCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            // Only the right table is cleared and refilled for the new selection; the article
-            // table on the left stays as it is.
+            // Only the right table is cleared and refilled for the new selection, and its title
+            // follows the selection; the article table on the left stays as it is.
             globalGroups.clear();
             int catId = ComboItem.getSelectedId(groupCombo);
             // An article id of 0 selects category-level discounts. A catId of 0 is the global
             // entry added in loadData.
             globalGroups.load(0, catId);
+            updateCategoryTitle();
          }
       });
       toolBar.add(groupCombo);
@@ -165,6 +168,25 @@
       // Global
       int catId = ComboItem.getSelectedId(groupCombo);
       globalGroups.load(0, catId);
+      updateCategoryTitle();
+   }
+
+   /**
+    * Passt den Titel der rechten Tabelle an die in der Combo gewaehlte Kategorie an
+    */
+   void updateCategoryTitle() {
+      Object selected = groupCombo.getSelectedItem();
+      if (selected == null) {
+         categoryPanel.setTitle(DEFAULT_CATEGORY_TITLE);
+         return;
+      }
+      int catId = ComboItem.getSelectedId(groupCombo);
+      if (catId == 0) {
+         // The id-0 entry added first in loadData stands for the global discounts.
+         categoryPanel.setTitle(GLOBAL_CATEGORY_TITLE);
+      } else {
+         categoryPanel.setTitle(CATEGORY_TITLE_PREFIX + selected);
+      }
    }
 
    /**
@@ -194,4 +216,10 @@
    private DiscountTablePanel articleGroups;
    DiscountTablePanel globalGroups;
    private ToolBar toolBar;
+   /** Titel der rechten Tabelle, solange keine Kategorie gewaehlt ist */
+   private static final String DEFAULT_CATEGORY_TITLE = "für die gesamte Kategorie / Global";
+   /** Titel der rechten Tabelle fuer die globalen Rabatte */
+   private static final String GLOBAL_CATEGORY_TITLE = "für alle Kategorien (global)";
+   /** Praefix des Titels der rechten Tabelle, wenn eine Kategorie gewaehlt ist */
+   private static final String CATEGORY_TITLE_PREFIX = "für die gesamte Kategorie: ";
 }
